A quasar's glow is faded on the client from the client's own tick counter, and that counter starts at zero whenever the quasar comes into tracking range or is sent again after a world reload. A player who walks up to a quasar halfway through its life sees it open again from dark. It then vanishes at full brightness when the server removes it. The fade every player sees, and that the glare and dynamic light follow, should match the quasar's real age on the server, however late that player began to see it.

Today glow() takes the synced LIFE and this.f_19797_ and returns the smaller of two clamped ramps. The fade-in is age over FADE_IN and the fade-out is the remaining life over FADE_OUT. On the server f_19797_ is the true age: it is saved as "Age" and restored in m_7378_, and m_8119_ uses it for expiry and the burn schedule. The client never reads an age from the server, though. It uses its own f_19797_ for the entity it created when tracking began. The header comment says radius and lifetime are synced so the client "can derive the same fade from its own tick counter". That holds only for a client that was tracking the quasar from the tick it was spawned.

Take a 200-tick quasar and a player who starts tracking it at server age 150. Under the present lines the client's counter is 0 at that moment. Five client ticks later, glow() gives in = 5/10 = 0.5 and out = clamp(195/20) = 1, so 0.5. The real value at server age 155 is in = 1 and out = 45/20 clamped to 1, so 1. At server age 200 the server calls goOut and removes the entity. The client is then at tick 50 and glowing at 1. The light, the glare and the renderer's dynamic light all drop from full to nothing with no fade-out at all. A reload does the same thing. A quasar saved at age 120 resumes at 120 on the server because "Age" is restored. Every client still counts from 0, so it fades in again and is removed 80 ticks later at full brightness.

The fix is for the client to know the server's age. I see three ways to get it there. The first is a synced age that the server writes every tick. That costs a data packet per quasar per tick for something that only ever counts up by one. The second is to resync every BURN_INTERVAL and snap the client's counter in onSyncedDataUpdated. That still sends traffic all the time, and a player who starts tracking between syncs is off by up to nine ticks and then sees the glow jump. The third is to sync the moment the age was counted from instead of the age itself. Both sides already have the level's game time. If I sync the game tick at which the server's age would have been 0, the client's age is just its own game time minus that origin. The value never changes while the quasar ticks normally, so it costs nothing in steady state. Every new tracker gets it with the entity's initial data.

I take the third. A new synced integer, ORIGIN, holds the level's game time cast to an int, minus f_19797_. Entity data has an int serializer, and the file already uses it for LIFE. Casting a long game time to int is safe here because only differences are used. Int subtraction wraps the same way the truncated values do, so age stays correct across the 2^31 boundary for any realistic lifetime. ORIGIN is defined after LIFE in m_8097_. Client and server share this class, so the data ids stay in step.

ORIGIN's default is a sentinel, NO_ORIGIN, set to Integer.MIN_VALUE. It means the server has not set an origin yet. When the client sees it, age() falls back to the client's own f_19797_, which is exactly today's behaviour. A real origin could equal Integer.MIN_VALUE by chance. The only result would be that fallback, which is harmless.

A private syncOrigin() does the writing. It returns at once on the client. On the server it sets ORIGIN to the game time minus f_19797_. Setting an unchanged value marks nothing dirty. The server advances its game time before it ticks entities, and the tick count goes up by one per tick as well, so their difference stays fixed while the quasar ticks steadily. I call it in three places. In the constructor, f_19797_ is 0 and the level is already set, so a freshly spawned quasar carries its origin in the first data the client gets. At the end of m_7378_, after "Age" is restored, the origin moves to match the resumed age before anyone tracks it. In m_8119_, right after the client return, it repairs anything else that pulls the age and the game time apart. That probably includes ticks a quasar misses while the world clock keeps running.

The client side lives in a private age(). On the server it returns f_19797_ unchanged, so expiry and the burn schedule keep reading the field directly and nothing about timing there moves. On the client it reads ORIGIN. If ORIGIN holds the sentinel it returns f_19797_. Otherwise it returns the client's game time cast to an int, minus the origin, and never less than 0. The floor is there because the client's clock is set from periodic time updates and may trail the server's by a tick or two. A brand-new quasar could otherwise report a negative age. The fade clamps would absorb that anyway, but a negative age is meaningless to any later reader of it.

glow() now reads age() once into a local and uses it in both ramps. Its formulas, constants and clamps stay as they are. The comment's worked example of a 30-tick quasar at age 15 still gives 0.75. QuasarGlare and QuasarRenderer call glow() and radius() as they do now and get the corrected value with no change on their side. They also read the glow on the client, so that is exactly where the fix applies.

Redoing the example under the new lines: the late player's client has an ORIGIN equal to the server's game time at age 0. Call it G. When the client's game time is G + 155, age() is 155 and glow() is 1. At G + 190 it gives out = 10/20 = 0.5. It reaches 0 as the server removes the entity at age 200. For the reloaded quasar, m_7378_ restores age 120 and syncOrigin pins ORIGIN to the current game time minus 120. A client tracking it right away computes 120 and sees full brightness, and 80 ticks later it sees the proper fade-out.

A few cases need care. m_7378_ could conceivably run on a client level, for example when an entity is read from a tag for display. syncOrigin's client guard makes that a no-op. The constructor runs on the client when the tracking packet creates the entity, and there the guard leaves the sentinel in place until the server's data arrives. The saved tag keeps exactly its current keys. ORIGIN is not stored, because a saved game-time difference would be wrong once the world has advanced. The origin is always rebuilt from "Age", so existing saves load the same way.

Some comments have to move with the code. The header sentence about the client's own tick counter becomes false, so it should say that the age's origin is synced as well. The m_8097_ comment should mention that ORIGIN starts unknown. The new field and methods get comments in the file's usual explanatory style.

A test should pin down several things. On the server, age() equals f_19797_. On a client with a set origin, age() is game time minus origin, whatever the client's own counter says. The sentinel falls back to the counter. A game time one tick behind the origin gives 0, not -1. An origin just below Integer.MAX_VALUE with game time past the wrap still gives the small positive difference. After loading a tag with "Age" 120 at game time T, ORIGIN is T - 120. Across ordinary server ticks, ORIGIN stays put.

@@ -2,7 +2,9 @@
  * Holds a hovering light for a synced lifetime, then bursts into white motes and removes itself.
  * While alive on the server it scorches its owner's foes on a fixed interval. The spell sets
  * damage, burn radius, drawn radius and lifetime through the chaining setters. Radius and lifetime
- * live in synced data, so the client's glow() can derive the same fade from its own tick counter.
+ * live in synced data, and so does the game tick the server's age counts from, so a client that
+ * starts tracking the quasar late, or sees it again after a reload, derives the same fade in glow()
+ * as one that watched it from the start.
  * Damage, burn radius and age are saved to the tag, so a reloaded quasar resumes its timing.
  */
 package com.example.goetyastrology.astrology;
@@ -58,6 +60,15 @@
     /** The full lifetime, synced so the client can fade the glow the same way. */
     private static final EntityDataAccessor<Integer> LIFE =
             SynchedEntityData.m_135353_(QuasarEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * The level's game time, cut to an int, at which the server's age would have been 0. The
+     * client subtracts it from its own game time instead of trusting its tick counter, which
+     * starts at 0 whenever the quasar comes into tracking range.
+     */
+    private static final EntityDataAccessor<Integer> ORIGIN =
+            SynchedEntityData.m_135353_(QuasarEntity.class, EntityDataSerializers.f_135028_);
+    /** ORIGIN before the server has set it; the client then falls back to its own tick counter. */
+    private static final int NO_ORIGIN = Integer.MIN_VALUE;
 
     /**
      * Dealt whole on every burn; kept when a loaded tag has no Damage.
@@ -69,6 +80,8 @@
     public QuasarEntity(EntityType<? extends QuasarEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
+        // Age is 0 here, so a fresh quasar is sent to its first trackers with its origin already set.
+        syncOrigin();
     }
 
     public QuasarEntity setDamage(float damage) {
@@ -96,6 +109,30 @@
     /** The ball's drawn radius; 0 or less means it is not lit. */
     public float radius() {
         return this.f_19804_.m_135370_(RADIUS);
+    }
+
+    /**
+     * Ticks since the quasar was called down. The server's tick counter is the truth; the client
+     * reckons it from the synced origin, so its fade matches the server's however late it began
+     * tracking.
+     */
+    private int age() {
+        if (!this.m_9236_().f_46443_) return this.f_19797_;
+        int origin = this.f_19804_.m_135370_(ORIGIN);
+        if (origin == NO_ORIGIN) return this.f_19797_;
+        // Int subtraction wraps the same way the cut game time does, so the difference stays right
+        // past 2^31 ticks. Client time can trail the server's by a tick or two, so a negative
+        // result is read as 0.
+        return Math.max(0, (int) this.m_9236_().m_46467_() - origin);
+    }
+
+    /** Pins the synced origin to the server's current age; does nothing on the client. */
+    private void syncOrigin() {
+        if (this.m_9236_().f_46443_) return;
+        // Setting an unchanged value marks nothing dirty. While the quasar ticks steadily game time
+        // and age rise together, so this only sends something when they drift apart, as after a
+        // load restores the age.
+        this.f_19804_.m_135381_(ORIGIN, (int) this.m_9236_().m_46467_() - this.f_19797_);
     }
 
     /** Brightness, 0..1: rising over the first ticks, full, then falling over the last. */
@@ -103,8 +140,9 @@
         // The smaller of the two ramps wins. A 30-tick quasar at age 15 has in = 1 and out = 15/20
         // = 0.75, so glows at 0.75 and never reaches full.
         int life = this.f_19804_.m_135370_(LIFE);
-        float in = Mth.m_14036_(this.f_19797_ / (float) FADE_IN, 0.0F, 1.0F);
-        float out = Mth.m_14036_((life - this.f_19797_) / (float) FADE_OUT, 0.0F, 1.0F);
+        int age = age();
+        float in = Mth.m_14036_(age / (float) FADE_IN, 0.0F, 1.0F);
+        float out = Mth.m_14036_((life - age) / (float) FADE_OUT, 0.0F, 1.0F);
         return Math.min(in, out);
     }
 
@@ -117,9 +155,10 @@
     @Override
     protected void m_8097_() {
         // Radius 0 means unlit until setRadius is called; lifetime 200 applies if setLifetime
-        // never is.
+        // never is. The origin starts unknown until the server pins it.
         this.f_19804_.m_135372_(RADIUS, 0.0F);
         this.f_19804_.m_135372_(LIFE, 200);
+        this.f_19804_.m_135372_(ORIGIN, NO_ORIGIN);
     }
 
     @Override
@@ -153,6 +192,9 @@
         // the synced value is left as it is.
         if (tag.m_128441_("Life")) setLifetime(tag.m_128451_("Life"));
         this.f_19797_ = tag.m_128451_("Age");
+        // The origin is not stored; it is rebuilt from the restored age against the current game
+        // time, so clients see the resumed fade rather than a fresh one.
+        syncOrigin();
     }
 
     @Override
@@ -160,6 +202,7 @@
         super.m_8119_();
         // The client only draws it; QuasarRenderer feeds its light.
         if (this.m_9236_().f_46443_) return;
+        syncOrigin();
         // Expiry is checked before burning, so no burn happens on the tick whose age equals the
         // lifetime.
         if (this.f_19797_ >= this.f_19804_.m_135370_(LIFE)) {
